A league snapshot tells callers when its two countdowns end and hands out the raw seconds, but not how much time is left now. Likewise it never says how much XP is still missing before leagues open, or how far along the user is. Every screen has to do that arithmetic itself, and it easily shows negative or inflated values. The snapshot should answer these questions directly for both countdowns and for the XP threshold. Results must never be negative, must tolerate a device clock that was set back, and must respect the server's unlocked flag. Existing results stay as they are.

The snapshot currently offers two views of its countdowns. getCountdowns returns the object that the server sent, and getPrimaryCountdownEnd and getSecondaryCountdownEnd turn its seconds into epoch millis by adding them to timeSynced. Neither view answers the question that a countdown label asks, which is how much time is left at this moment. The seconds inside countdowns were true when the snapshot was built and do not shrink afterwards, so a caller who displays them directly shows a frozen countdown.

The obvious workaround is for the caller to subtract the current time from the end value. That works only while the current time lies between timeSynced and the end. Once the countdown has run out, the subtraction goes negative. If the device clock is set back to before timeSynced, it yields more time than the server ever granted. Both cases belong to the snapshot, because it is the object that knows timeSynced.

Concrete numbers make this clear. With timeSynced at 1,000,000 and 3600 seconds left in the week, getPrimaryCountdownEnd gives 4,600,000. At a clock reading of 2,800,000 the plain subtraction gives 1,800,000, which is right. At 5,000,000 it gives -400,000, and at 400,000 it gives 4,200,000, although only 3,600,000 millis existed at the start. With the new getPrimaryMillisLeft these three readings give 1,800,000, 0 and 3,600,000.

I build the time left on the existing end methods instead of repeating the multiplication. A private millisLeft takes the end and the current time, replaces a time earlier than timeSynced with timeSynced itself, subtracts, and clamps the result at zero. The primary and secondary methods differ only in which end they pass. The conversion from seconds to millis therefore stays in the two end methods, including the 1000L literal that keeps the product a Long, and what those methods return does not change.

The current time is a parameter that defaults to the system clock. A ticking label can then call the method without arguments, while a screen that shows both countdowns can read the clock once and pass the same value twice, so that the two labels agree. It also lets a test fix the time without replacing the clock. The unit is millis, matching timeSynced and the end methods. Returning a Duration would be more expressive, but it would put a second time representation next to the first one.

The clock protection has a limit. If the clock is set back but still reads later than timeSynced, the snapshot cannot notice, and it overstates the time left by the size of the shift, up to the full countdown. A clock moved forward makes the countdown expire early. Solving that needs a monotonic time source, whose readings would not survive a serialized snapshot being read after a restart. I keep to the stored moment, and the header comment already states that dependency, so I extend it to cover the new results.

The XP side has the same gap. The needed amount falls back to 300 when none was supplied, and a caller has to compare it with lifetimeXp. There is also a third input that is easy to forget, hasUnlockedLeagues. A user whom the server has unlocked may have less XP than the threshold, for instance if the threshold is raised later. Plain subtraction would then tell someone who is already in leagues that XP is missing.

So the flag decides first. getXpLeftToJoinLeagues returns 0 when the flag is set, and otherwise the threshold minus lifetimeXp, clamped at 0. With 120 lifetime XP, a threshold of 300 and the flag off, it returns 180. With the flag on, it returns 0 for the same XP. With 350 XP and the flag off, the raw difference would be -50 and the method returns 0. The last result does not mean that leagues are open, because the server may not have flipped the flag yet, and the comment says so.

getJoinLeaguesProgress gives the matching fraction for a progress bar. For 120 of 300 it is 0.4, for 350 of 300 it is clamped to 1, and with the flag on it is always 1. The division needs care in two ways. One operand has to be converted to Float first, because an integer division would give 0 for every value below the threshold. A threshold of 0 or less must not reach the division at all, and treating it as complete is consistent with the XP left, which is 0 there as long as lifetimeXp is not negative.

I considered leaving this to the places that use the snapshot. League copies it with a changed competitor, and LeagueStatus.Shown carries it on, so it already travels as the source of league state. Because copy keeps timeSynced, a copied snapshot also keeps counting from the same moment. Placing the arithmetic here gives every holder the same answer, whereas separate helpers would each have to repeat the clamping rules.

All additions are functions, so they contribute no serialized property, and the payload keys and defaults do not move. Two comments need attention. The note on the getters says that each one returns its private property unchanged, which would be misleading once derived getters stand among them, so it now excepts those whose own comment says otherwise. getCountdowns gains a comment that its seconds date from timeSynced, because that is the likeliest place for a caller to go wrong.

A test should build a snapshot with a fixed timeSynced and check both countdowns before the sync moment, midway, exactly at the end and after it, using different seconds for the two so that a mix-up shows. At exactly 4,600,000 in the example the result is 0. For XP it should cover values below, at and above the threshold, a threshold of 0, and the unlocked flag with low XP. It is also worth pinning down that a snapshot whose two countdowns are 0 reports 0 millis left immediately, so a caller cannot tell by that result alone a countdown that never existed from one that has finished.

@@ -3,8 +3,10 @@
  * @SerializedName) and kotlinx.serialization (@Serializable), with Kotlin defaults for fields left
  * out. The payload fields are private and reached only through plain getters. timeSynced is taken
  * from the clock when the object is built, unless a value is passed in. The countdown-end methods
- * add the server's remaining seconds to timeSynced, so their results are only as accurate as that
- * stored moment.
+ * add the server's remaining seconds to timeSynced, and the millis-left methods measure from the
+ * current time to those ends, so the results of both are only as accurate as that stored moment.
+ * The XP left and the progress towards joining leagues come from the XP fields and the unlocked
+ * flag, and do not depend on the clock.
  */
 package app.league
 
@@ -32,8 +34,8 @@
         val timeSynced: Long = System.currentTimeMillis()
 ) {
     /**
-     * Each getter returns its private property unchanged; the nullable ones give null when the
-     * payload lacked the key.
+     * Each getter returns its private property unchanged, unless its own comment says that the
+     * value is derived; the nullable ones give null when the payload lacked the key.
      */
     fun getAdvancementMessage(): String? {
         return advancementMessage
@@ -51,6 +53,10 @@
         return competitor
     }
 
+    /**
+     * The seconds in here were counted at timeSynced and do not shrink as time passes. For the time
+     * left now, use getPrimaryMillisLeft and getSecondaryMillisLeft.
+     */
     fun getCountdowns(): Countdowns {
         return countdowns
     }
@@ -61,6 +67,18 @@
 
     fun getHasUnlockedLeagues(): Boolean {
         return hasUnlockedLeagues
+    }
+
+    /**
+     * Derived: the share of the XP needed to join leagues that the user has earned, from 0 to 1.
+     * It is 1 once the server reports leagues as unlocked, whatever the XP fields say.
+     */
+    fun getJoinLeaguesProgress(): Float {
+        // A threshold of 0 or less leaves nothing to earn, and must not reach the division.
+        if (hasUnlockedLeagues || xpNeededToJoinLeagues <= 0) {
+            return 1f
+        }
+        return (lifetimeXp.toFloat() / xpNeededToJoinLeagues).coerceIn(0f, 1f)
     }
 
     fun getLevel(): EnumHolder? {
@@ -84,6 +102,18 @@
     }
 
     /**
+     * Derived: the XP still missing before leagues open, never negative, and 0 once the server
+     * reports leagues as unlocked. A 0 does not prove that they are unlocked, because the server
+     * may not have set the flag yet; ask getHasUnlockedLeagues for that.
+     */
+    fun getXpLeftToJoinLeagues(): Int {
+        if (hasUnlockedLeagues) {
+            return 0
+        }
+        return (xpNeededToJoinLeagues - lifetimeXp).coerceAtLeast(0)
+    }
+
+    /**
      * Falls back to 300 when no value was supplied.
      */
     fun getXpNeededToJoinLeagues(): Int {
@@ -97,6 +127,13 @@
         return timeSynced + (countdowns.secondsLeftInWeek * 1000L)
     }
 
+    /**
+     * Millis left in the primary countdown at [now] (epoch millis), or 0 when it is over.
+     */
+    fun getPrimaryMillisLeft(now: Long = System.currentTimeMillis()): Long {
+        return millisLeft(getPrimaryCountdownEnd(), now)
+    }
+
     fun getCompetitorPosition(): Int {
         // Returns -1 as the position whenever there is no competitor.
         return competitor?.rank ?: -1
@@ -107,4 +144,18 @@
         // Same sum as the primary end, but built from secondsLeftToJoin.
         return timeSynced + (countdowns.secondsLeftToJoin * 1000L)
     }
+
+    /**
+     * Millis left in the secondary countdown at [now] (epoch millis), or 0 when it is over.
+     */
+    fun getSecondaryMillisLeft(now: Long = System.currentTimeMillis()): Long {
+        return millisLeft(getSecondaryCountdownEnd(), now)
+    }
+
+    private fun millisLeft(countdownEnd: Long, now: Long): Long {
+        // A clock set back to before timeSynced counts as no time passed, so the result never
+        // exceeds what the server granted.
+        val effectiveNow = maxOf(now, timeSynced)
+        return (countdownEnd - effectiveNow).coerceAtLeast(0L)
+    }
 }
